The QuickAction popup that stands in for a context menu can only grow: removeItem and removeGroup are silently ignored, because the group id is thrown away on add and nothing remembers what was put into the popup. Code written against the ContextMenu interface often builds a full menu and then drops entries that don't apply, such as a whole group of link actions. Today those entries stay in the popup. removeItem and removeGroup should take items added through the CharSequence add back out. The remaining items should keep their order, ids, titles and icons.

The class adapts QuickAction to the ContextMenu interface. Only the four-argument add with a CharSequence title puts anything into the popup. It turns aOrder into an icon through iContext.getDrawable when it is non-zero, calls addActionItem(aItemId, aTitle, lIcon) and returns null. The javadoc on that add says plainly that aGroupId is dropped. hasVisibleItems and size read getItemCount(), clear calls clearActionItems() and close calls dismiss(). removeItem and removeGroup have empty bodies, as do the group setters.

The gap is that menu-building code cannot undo anything. The usual ContextMenu pattern is to add a standard set of entries and then call removeItem or removeGroup for the ones that don't fit the current target. Here that pattern leaves the unwanted entries in the popup. The adapter says it implements ContextMenu, but it honours only half of building a menu. The cause is structural: the class keeps no record of what it added, and it discards the group id, so it has nothing to remove by.

The superclass API this file already relies on is small: addActionItem with an id, title and drawable, getItemCount, clearActionItems and dismiss. I won't assume QuickAction has a per-item removal method, because nothing here calls one. What the file does have is a way to empty the popup and a way to add to it. So removal can be built as: keep a list of what was added, remove the matching entries from that list, then clear the popup and add the survivors again in order. That uses only calls the file already makes.

For the record I'll use a small private static class holding the group id, item id, title and the resolved Drawable. A list of those, in add order, becomes a final field next to iContext. I store the Drawable rather than the resource id taken from aOrder, so a rebuild does not call getDrawable again. The rebuilt item also carries exactly the icon object the first add produced, including null when aOrder was 0. The add javadoc stops saying aGroupId is dropped and says it is remembered for removeGroup. Nothing about the return value changes: add still returns null, and the warning about chaining stays true.

clear() has to empty the record as well as the popup. Otherwise a later removeItem would rebuild and bring back everything the caller had cleared. That is a one-line addition after clearActionItems(). close() stays as it is; dismissing the popup does not remove its items, so the record should survive a dismiss just as the popup's items do.

For removeItem I follow the Menu contract of removing the item with the given identifier. When several items share an id I remove the first one added, which matches removing a single item. The loop uses an Iterator so it can remove in place. On the first hit it rebuilds once and returns. If no entry matches, nothing is rebuilt and the popup is untouched, so removing an unknown id costs nothing and cannot disturb the popup.

removeGroup removes every entry whose group id matches, sets a flag, and rebuilds only once after the loop if anything went. Rebuilding per removed item would work too, but it would clear and refill the popup repeatedly for nothing. Group id 0 is ordinary here: items added with group 0, as the javadoc example add(0, 7, R.drawable.x, "Copy") does, are removed by removeGroup(0) like any other group.

The shared rebuild helper is private. It calls clearActionItems() and then addActionItem(lItem.iItemId, lItem.iTitle, lItem.iIcon) for each remembered entry in list order. Keeping it private means no new public surface on a class whose contract is the ContextMenu interface.

An example with three adds: add(0, 7, 0, "Copy"), add(1, 8, 0, "Share") and add(1, 9, 0, "Send"). Under the present lines, removeGroup(1) does nothing and size() still returns 3. Under the new lines the record loses ids 8 and 9, the popup is cleared and refilled with Copy alone, and size() returns 1. From the same three items, removeItem(7) today leaves size() at 3. Afterwards it is 2, with Share followed by Send, still carrying ids 8 and 9. removeItem(42) leaves all three in place both before and after the change.

One edge case comes from the inheritance. addActionItem is a superclass method, so code could call it directly on this object and bypass add. Such items are not in the record, and the next rebuild would drop them. Code written for a ContextMenu has no reason to do that, and the header comment already says items reach the popup only through the four-argument CharSequence add. So I'll keep that statement and make the new sentence say that removeItem and removeGroup work on items added that way. The other edge case is removal while the popup is showing. How clearActionItems behaves on a visible popup depends on QuickAction, and it is probably only safe before show. That is where menu-building code removes items anyway, so I won't add anything for it.

Several comments change with this. The file header lists which calls act on the popup state, and it must now mention removeItem and removeGroup. The class javadoc's "Only add, hasVisibleItems, size, clear and close act" must gain the two removal methods, or it becomes false. The findItem comment, "No MenuItem objects are kept", stays true because the record holds plain data, not MenuItem objects, and findItem and getItem still return null. The iContext comment says the context is used only by add to resolve an icon, and that remains accurate because the rebuild reuses the stored Drawable.

Callers keep what they get today. The activity constructs the adapter with its context and asks hasVisibleItems(). The reader test constructs one and returns size() on a fresh instance, which is still 0 because nothing has been added and the record starts empty. Neither removal method was doing anything before, so no existing caller depended on their being inert. The only new imports are ArrayList, Iterator and List from java.util, placed after the existing third-party import.

A test should pin down a few things. removeItem on an added id lowers size() by one, and removeItem on an unknown id leaves it unchanged. removeGroup removes all members of a group and only them. After clear(), a removeItem does not bring cleared items back; size() stays 0. And removeItem on a duplicated id removes exactly one entry. These can all be checked through size() and hasVisibleItems(), the same observable state the existing test already reads, without depending on how QuickAction draws.

@@ -1,7 +1,8 @@
 /*
  * Lets code written for a ContextMenu fill the QuickAction popup instead. Items reach the popup
  * only through the four-argument add that takes a CharSequence title. The count, clear and close
- * calls work on that same popup state. Every other Menu or ContextMenu method does nothing and
+ * calls work on that same popup state, and removeItem and removeGroup take items added that way
+ * back out of it. Every other Menu or ContextMenu method does nothing and
  * returns null, zero or false, so a caller must not chain on any returned MenuItem, SubMenu or
  * header.
  */
@@ -19,10 +20,14 @@
 
 import com.londatiga.android.QuickAction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The quick action popup filled like a context menu: add(groupId, itemId, order, title) adds an
  * item whose icon is the drawable resource passed as order (0: none). Only add, hasVisibleItems,
- * size, clear and close act; the other menu calls are ignored.
+ * size, clear, close, removeItem and removeGroup act; the other menu calls are ignored.
  */
 public class MHQuickActionAsContextMenu extends QuickAction implements ContextMenu {
 	/**
@@ -30,6 +35,29 @@
 	 * context.
 	 */
 	private Context iContext;
+
+	/**
+	 * One item as passed to add, kept so that removeItem and removeGroup can rebuild the popup
+	 * from the items that remain.
+	 */
+	private static class AddedItem {
+		final int iGroupId;
+		final int iItemId;
+		final CharSequence iTitle;
+		final Drawable iIcon;
+
+		AddedItem(int aGroupId, int aItemId, CharSequence aTitle, Drawable aIcon) {
+			iGroupId = aGroupId;
+			iItemId = aItemId;
+			iTitle = aTitle;
+			iIcon = aIcon;
+		}
+	}
+
+	/**
+	 * The items in the popup, in the order they were added.
+	 */
+	private final List<AddedItem> iAddedItems = new ArrayList<AddedItem>();
 
 	public MHQuickActionAsContextMenu(Context aContext) {
 		super(aContext);
@@ -37,13 +65,14 @@
 	}
 
 	/**
-	 * aGroupId is dropped and aItemId becomes the action item's id. Example: add(0, 7,
+	 * aGroupId is remembered for removeGroup and aItemId becomes the action item's id. Example: add(0, 7,
 	 * R.drawable.x, "Copy") adds item 7 titled Copy with that icon; an order of 0 adds it with no
 	 * icon. The result is null, so a caller that sets properties on the returned item would throw.
 	 */
 	public MenuItem add(int aGroupId, int aItemId, int aOrder, CharSequence aTitle) {
 		Drawable lIcon = (aOrder != 0) ? iContext.getDrawable(aOrder) : null;
 		addActionItem(aItemId, aTitle, lIcon);
+		iAddedItems.add(new AddedItem(aGroupId, aItemId, aTitle, lIcon));
 		return null;
 	}
 
@@ -57,6 +86,7 @@
 
 	public void clear() {
 		clearActionItems();
+		iAddedItems.clear();
 	}
 
 	public void close() {
@@ -103,10 +133,45 @@
 		return 0;
 	}
 
+	/**
+	 * Removes the first item added with aId and rebuilds the popup from the rest; an id that was
+	 * never added changes nothing.
+	 */
 	public void removeItem(int aId) {
-	}
-
+		for (Iterator<AddedItem> lIterator = iAddedItems.iterator(); lIterator.hasNext();) {
+			if (lIterator.next().iItemId == aId) {
+				lIterator.remove();
+				rebuildActionItems();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every item added with aGroupId and rebuilds the popup once if any went.
+	 */
 	public void removeGroup(int aGroupId) {
+		boolean lRemoved = false;
+		for (Iterator<AddedItem> lIterator = iAddedItems.iterator(); lIterator.hasNext();) {
+			if (lIterator.next().iGroupId == aGroupId) {
+				lIterator.remove();
+				lRemoved = true;
+			}
+		}
+		if (lRemoved) {
+			rebuildActionItems();
+		}
+	}
+
+	/**
+	 * Empties the popup and adds the remembered items again in their order, with their ids,
+	 * titles and icons.
+	 */
+	private void rebuildActionItems() {
+		clearActionItems();
+		for (AddedItem lItem : iAddedItems) {
+			addActionItem(lItem.iItemId, lItem.iTitle, lItem.iIcon);
+		}
 	}
 
 	public void setGroupCheckable(int aGroup, boolean aCheckable, boolean aExclusive) {
